When the faculty passed to the course list is incomplete, the screen comes up empty. A faculty without a "courses" array, or without a "title", makes the fragment print a stack trace and set no adapter, so neither the header nor any course appears. A faculty whose course list is empty shows only a bare header. An entry in "courses" that is not a JSON object would crash the click handler.

The course list should always explain itself. It should list every usable course, fall back to a generic faculty name when the title is missing, and say plainly when no course can be listed.

Today `onCreateView` parses the "selected_faculty" argument and does all of its work inside one try block. It calls `faculty.getJSONArray("courses")` first, then sets the header to "Courses in Faculty of " plus `faculty.getString("title")`, then builds the `TitleListAdapter` and the click listener. Any missing key throws a `JSONException`. The catch block only prints the stack trace, so the fragment returns a list with a header view attached and nothing else.

Getting nothing at all follows from how `ListView` works. Header views are drawn through the adapter wrapper the list builds when `setAdapter` is called, so a list that never gets an adapter shows nothing, not even its header. The title text is never set before the exception, and the user would not see it anyway. The failure is silent and looks like a blank page.

The two keys fail differently, and both outcomes are worse than they need to be. Without "courses", the first call throws and the title is never set. Without "title", the course array has already been read successfully, but `getString("title")` throws before the adapter is set. A perfectly listable set of courses is then thrown away just because the faculty name is missing.

There is also a quieter weakness in the click handler. It casts `listView.getItemAtPosition(position)` straight to `JSONObject`. The adapter receives the raw "courses" array, so if any entry is a string, a number or a JSON null, the row is probably still rendered in some form, and tapping it throws a `ClassCastException`. The handler's null check only covers the header row.

I want the fragment to produce a list and a meaningful header for every faculty object it can read. The title and the courses should be read independently, with the opt-style accessors that do not throw. Then the try/catch has no reason to exist, and `JSONException` is no longer needed as an import. I will not keep the try block and add fallbacks inside the catch. That would still tie the title to the courses, and it would leave the exception-driven flow that caused the problem.

For the courses, I will copy only the entries that `optJSONObject(i)` turns into objects into a fresh `JSONArray`. A missing or non-array "courses" gives an empty array. This one step covers the missing-key case and the bad-entry case. It also makes the cast in the click handler safe by construction, because every row the adapter holds is now a `JSONObject`. I prefer filtering up front to guarding the cast. A guard in the handler would still show rows that cannot be selected, which is confusing.

For the title, I read it with `isNull("title")` first, because in this org.json implementation `optString` turns a JSON null into the text "null". Missing or null becomes an empty string, and otherwise the value is trimmed. A small helper then builds the header. It uses "Faculty of " plus the title when there is one and "this faculty" otherwise. It says "Courses in ..." when at least one course survives and "No courses are listed in ..." when none does. With a normal faculty the header stays exactly "Courses in Faculty of X", the same text as today, so the common case looks unchanged.

`ApiRequestHandler.parseJson` probably returns null when the argument text cannot be parsed. Today that would be a `NullPointerException` on the first `getJSONArray` call. I treat a null faculty the same way as a faculty with no title and no courses, so the header reads "No courses are listed in this faculty". Whether `parseJson` really returns null rather than throwing still has to be checked, but the branch costs nothing if it never happens. `faculty` stays final and is still what the listener receives with the selected course.

The adapter is now always set, even with an empty array, because that is the only way the header becomes visible. `TitleListAdapter` probably reports a count of zero for an empty array and draws no rows. The click listener is also always installed. With no courses, the only clickable row is the header, which yields null from `getItemAtPosition`, and the existing `selectedCourse != null` check already drops that. The click comment and the listener contract stay as they are. The method comment, however, describes the old "no adapter, no click handler" behaviour and has to be rewritten.

Take a faculty of {"title":"Science","courses":[{"title":"Physics"},{"title":"Chemistry"}]}. Today the header reads "Courses in Faculty of Science" with two rows, and tapping row 1 passes the Physics object. After the change the result is identical. Now take {"title":"Arts"}. Today `getJSONArray` throws, the stack trace is printed and the screen is blank. Afterwards the header reads "No courses are listed in Faculty of Arts" with no rows beneath it.

A faculty of {"courses":[{"title":"Law"},"draft"]} shows the remaining cases. Today the array is read, `getString("title")` throws, and nothing is shown. Had the title been present, the "draft" row would have crashed the click handler. Afterwards the header reads "Courses in this faculty" and only the Law row is listed. Tapping it passes category, faculty and the Law object to `onCourseSelected`.

A test should pin down several cases. A complete faculty must keep the exact current header text and pass the right course for a tapped position, with the header offset included. A faculty missing "courses", one with an empty array and one with a null or missing "title" must each produce the expected header text with an adapter in place. Non-object entries must be excluded from the adapter's count. The activity's `onCourseSelected` signature and the argument keys are untouched, so the host activity and the way it opens the fragment keep working as they do now.

@@ -14,12 +14,12 @@
 import com.meldedex.cbt.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the courses of one faculty under a title header and reports the tapped course, together
- * with the category and faculty it came from, to the host activity.
+ * with the category and faculty it came from, to the host activity. When the faculty has no
+ * listable course the header says so instead of leaving the screen empty.
  */
 public class CourseFragment extends BaseFragment {
     /**
@@ -33,8 +33,10 @@
 
     /**
      * Needs the arguments "selected_category" and "selected_faculty", the second being faculty
-     * JSON with a "courses" array and a "title" string. If either JSON key is missing, the
-     * exception is printed and the list gets no adapter and no click handler.
+     * JSON with a "courses" array and a "title" string. A missing "title" falls back to a generic
+     * faculty name, and courses that are missing, empty or not JSON objects leave the list empty
+     * with a header saying that no courses are listed. The adapter is always set, since the
+     * header only shows once the list has one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,31 +52,65 @@
         final String category = bundle.getString("selected_category");
         final JSONObject faculty = ApiRequestHandler.parseJson(bundle.getString("selected_faculty"));
 
-        try {
-            final JSONArray courses = faculty.getJSONArray("courses");
-            titleTextView.setText("Courses in Faculty of " + faculty.getString("title"));
-            courseAdapter = new TitleListAdapter(getContext(), courses);
-            listView.setAdapter(courseAdapter);
+        // Title and courses are read independently, so a missing key no longer hides the other.
+        String facultyTitle = "";
+        JSONArray courses = new JSONArray();
+        if (faculty != null) {
+            facultyTitle = faculty.isNull("title") ? "" : faculty.optString("title").trim();
+            courses = readCourses(faculty);
+        }
+        titleTextView.setText(buildTitle(facultyTitle, courses.length()));
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions count the header row, so the item is read through the ListView,
-                    // which offsets for the header, rather than through the adapter. The header
-                    // holds no course.
-                    JSONObject selectedCourse = (JSONObject) listView.getItemAtPosition(position);
+        courseAdapter = new TitleListAdapter(getContext(), courses);
+        listView.setAdapter(courseAdapter);
 
-                    if (listener != null && selectedCourse != null) {
-                        listener.onCourseSelected(category, faculty, selectedCourse);
-                    }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so the item is read through the ListView,
+                // which offsets for the header, rather than through the adapter. The header
+                // holds no course.
+                JSONObject selectedCourse = (JSONObject) listView.getItemAtPosition(position);
+
+                if (listener != null && selectedCourse != null) {
+                    listener.onCourseSelected(category, faculty, selectedCourse);
                 }
-            });
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Copies the entries of the faculty's "courses" array that are JSON objects; anything else
+     * could neither be shown as a course nor passed on when tapped. A missing array gives an
+     * empty one.
+     */
+    private static JSONArray readCourses(JSONObject faculty) {
+        JSONArray listed = new JSONArray();
+        JSONArray courses = faculty.optJSONArray("courses");
+        if (courses == null) {
+            return listed;
+        }
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            if (course != null) {
+                listed.put(course);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the header text, using a generic faculty name when the title is empty and saying so
+     * when no course can be listed.
+     */
+    private static String buildTitle(String facultyTitle, int courseCount) {
+        String facultyName = facultyTitle.isEmpty() ? "this faculty" : "Faculty of " + facultyTitle;
+        if (courseCount == 0) {
+            return "No courses are listed in " + facultyName;
+        }
+        return "Courses in " + facultyName;
     }
 
     /**
